When a mail goes out as plain text, its body loses the layout the user wrote. Encrypted mail is never HTML, so a formatted encrypted body has its tags stripped and its paragraphs, headings and list items run together into one string of words. The recipient cannot tell where one item ends and the next begins.

Plain bodies should keep their line structure: every paragraph, heading, quote or list item starts on its own line, a line break counts once, bulleted items show a dash and numbered items their number. Bodies without markup, and HTML mail, must stay as they are.

`createMailBody` has two branches. The HTML branch hands the body to `HtmlMailBuilder`. The plain branch parses the body with Jsoup and returns `wholeText()`, which concatenates the text nodes. That keeps whitespace that is literally in the source, but a paragraph or list item boundary is expressed by a tag rather than by a character, so the boundary vanishes together with the tag.

For mail that is plain because it has no markup, this hardly matters. It matters for encrypted mail, because `isEncrypted` alone forces the plain branch, however much formatting the body holds. Take an encrypted body of `<p>Hi</p><ul><li>one</li><li>two</li></ul>`. Today it becomes `Hionetwo`. I want it to become `Hi`, then `- one`, then `- two`, each on its own line.

One option is to insert newline characters into the parsed document before calling `wholeText()`. That needs care not to double breaks that the source already contains, and whether `wholeText()` itself yields a newline for `br` depends on the jsoup release. Walking the tree with a `NodeVisitor` puts both decisions in one place, so I choose that. Jsoup has its own notion of a block element, but it also counts table cells, which would split every row. A short fixed set of tags is therefore the safer choice.

The main rule is that a block boundary only records that a break is due. The newline is written when content actually follows, and only if the output is not already at the start of a line. A single `<div>a</div>` therefore still gives `a`, with no trailing newline. Text nodes are split into leading whitespace and content, and the whitespace is copied before the pending break is considered. With `<p>a</p>`, a source newline and `<p>b</p>`, the existing newline satisfies the break and the result has one newline, just as today. A body such as `one`, newline, `two` has no tags from the set, so nothing is ever pending and its text comes out unchanged.

List markers wait in the same way. If the marker were written as soon as the `li` opens, `<li><p>a</p></li>` would leave the dash alone on one line and put `a` on the next. Holding it until content arrives gives `- a`. An empty item must not pass its marker on to whatever comes after the list, so closing an `li` clears it. Numbers come from the position of the item among its sibling elements, which means that a custom `start` on an `ol` is ignored. Nested items get their own line but no extra indentation, which I accept for now.

`br` is the delicate case. An editor may well write `a<br>` followed by a source newline and `b`, and emitting a newline for the tag as well would turn one break into two. When the text right after the `br` already begins with a newline, I let that newline stand for the break. A `div` holding only a `br` between two other `div` elements still gives one blank line, because the pending break is written first and the `br` then adds its own. A non-breaking space counts as content, so a paragraph made of just that also keeps its line.

One side effect is that spaces at the start of a block land at the end of the previous line. HTML would normally collapse them anyway, so outside `pre` no visible layout is lost. `createPgpOutboxRepresentation` is unaffected, since it forwards the URI it receives, and `MailSender` passes it the URI of an already encrypted file.

`createMailBody` is `internal`, so tests can pin the plain results directly: the list example above, a numbered list giving `1. ` and `2. `, an empty item followed by text, `br` with and without a following newline, and a body without markup that comes back unchanged. Existing tests that compare plain bodies containing block tags probably need a look, because those expectations change on purpose.

@@ -2,7 +2,8 @@
  * Turns a composed mail into an outbox representation. The regular path decides whether the body
  * is HTML, renders it to match, saves it through bodyPersister under the account id, and hands the
  * returned URI to the converter. The PGP path skips rendering and saving, reuses a body URI the
- * caller already holds, and marks the mail as not HTML.
+ * caller already holds, and marks the mail as not HTML. Plain bodies keep the line structure of
+ * their markup, see PlainTextRenderer.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
@@ -14,6 +15,13 @@
 import com.meltarix.portal.android.mail.outboxsync.representation.OutboxMailRepresentation
 import java.net.URI
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
+
+private val BLOCK_TAGS =
+    setOf("p", "div", "ul", "ol", "li", "blockquote", "pre", "h1", "h2", "h3", "h4", "h5", "h6")
 
 internal class RestMailEntityCreator(
     private val bodyPersister: MailBodyPersister,
@@ -45,9 +53,9 @@
             // HTML bodies are encoded and linkified by the builder.
             HtmlMailBuilder(webUrlPattern).setText(body).shouldEncodeAndLinkify(true).build()
         } else {
-            // Plain bodies are parsed by Jsoup and reduced to their whole text, which drops any
-            // tags while keeping whitespace.
-            Jsoup.parse(body).wholeText()
+            // Plain bodies are parsed by Jsoup and reduced to their text, with the line breaks and
+            // list markers that the dropped tags stand for.
+            PlainTextRenderer().render(Jsoup.parse(body))
         }
     }
 
@@ -66,3 +74,58 @@
         )
     }
 }
+
+// Copies all text of a parsed body. Block breaks and list markers wait until content follows, so
+// they never pile up or trail behind the last line.
+private class PlainTextRenderer : NodeVisitor {
+
+    private val output = StringBuilder()
+    private var breakPending = false
+    private var marker = ""
+
+    fun render(root: Node): String {
+        root.traverse(this)
+        return output.toString()
+    }
+
+    override fun head(node: Node, depth: Int) {
+        when {
+            node is TextNode -> appendText(node.wholeText)
+            node.nodeName() == "br" -> appendLineBreak(node)
+            node.nodeName() in BLOCK_TAGS -> breakPending = true
+        }
+        if (node is Element && node.nodeName() == "li") {
+            val isNumbered = node.parent()?.nodeName() == "ol"
+            marker = if (isNumbered) "${node.elementSiblingIndex() + 1}. " else "- "
+        }
+    }
+
+    override fun tail(node: Node, depth: Int) {
+        if (node.nodeName() in BLOCK_TAGS) breakPending = true
+        if (node.nodeName() == "li") marker = ""
+    }
+
+    private fun appendText(text: String) {
+        val content = text.trimStart(' ', '\t', '\n')
+        output.append(text.removeSuffix(content))
+        if (content.isNotEmpty()) {
+            startContent()
+            output.append(content)
+        }
+    }
+
+    private fun appendLineBreak(node: Node) {
+        startContent()
+        // A newline in the source right after the tag already stands for this break.
+        val isBreakInSource = (node.nextSibling() as? TextNode)?.wholeText?.startsWith("\n") == true
+        if (!isBreakInSource) output.append('\n')
+    }
+
+    private fun startContent() {
+        val last = output.indexOfLast { it != ' ' && it != '\t' }
+        if (breakPending && last >= 0 && output[last] != '\n') output.append('\n')
+        output.append(marker)
+        breakPending = false
+        marker = ""
+    }
+}
